The two impression senders for a product detail item are harder to follow than their job requires. Each one decides whether the item qualifies, fills a list that can hold at most one product, and then asks the list whether it is empty before tracking. The four context fields, with their keys and empty-string fallback, are also spelled out separately in each sender, so the two events can drift apart unnoticed. Each sender should make its decision once, and the context rules should live in one place. Method signatures, event contents and the cases where nothing is sent must stay exactly as they are.

Both send methods have the same shape. They create an empty `ArrayList<AnalyticsProductItem>`, add one product if the item qualifies, close that block, and open a second one guarded by `analyticsProductItems.isNotEmpty()`. The event is built inside the second block. The list therefore does two jobs: it carries the product, and it stands in for a boolean that was already known a few lines earlier.

The second check can never disagree with the first. In `sendPersonalisedSamplesImpression` the only call that fills the list sits under `if (item.isFreeSample)`, and in `sendBPDImpression` it sits under `isBrandPoweredDiscountItem(item.samplePromoType)`. The list is non-empty exactly when that condition held. This layout would suit a loop over many items, where some qualify and some do not, but each method receives a single `item`. A reader still has to trace the list to be sure of that, and the comment "Sending only if there are samples" suggests a collection that does not exist.

The second problem is the context. Both events read `categoryMerchandising`, `M10N_SECTION`, `taxonomyName` and `taxonomyLevel` from `additionalInfo`, convert each value with `toString()`, and fall back to an empty string. That is four keys and four fallbacks, written twice. If someone renames a key or changes the fallback in one method only, both methods still compile and the two events silently report different context for the same page. The map is a `Map<String, Any>`, so the compiler gives no help with a mistyped key.

For the first problem I keep the qualifying condition and let it enclose everything: building the product list and tracking the event. The list is then created with `arrayListOf` already holding its product, so there is no empty state left to test. The outer condition remains in each method because it is what makes a call for a non-qualifying item harmless. `PDPViewProvider` calls both senders with an item and a map and makes its own eligibility check, but each sender goes on deciding for itself whether to act, so it does not depend on that check.

I considered an early return at the top of each method instead. It reads well, but it would shift the indentation of both products and both events for no change in meaning, which makes the rewrite harder to review. A single enclosing `if` gives the same guarantee and leaves the product fields where they stand. I also considered one generic sender that takes an event factory. The two events differ in their product fields, and only the sample event has `isFreeSampleActive`, so such a method would need lambdas that hide more than they share.

I keep the value an `ArrayList` rather than switching to `listOf`. The events receive an `ArrayList<AnalyticsProductItem>` today, and whether their `products` parameter accepts a plain `List` would still have to be checked. `arrayListOf` gives the same type as before, so that question does not arise.

For the context I add a small private nested class, `ImpressionContext`, which wraps the map and exposes `catMerch`, `section`, `taxonomyName` and `taxonomyLevel`. Each property names its key once, and a private `textOf` holds the only copy of the conversion and the fallback. A bare helper function taking a key would share the fallback, but each method would still repeat the key strings, and those are the part most likely to drift. Because the class is private, nothing outside the helper can come to depend on it.

The properties are getters rather than values computed in the constructor, and that is deliberate. At present the map lookups are arguments inside `AsdaBaseCoreConfig.tracker?.trackEvent(...)`, so with a null tracker they are never evaluated. With getters, constructing the context only stores the map reference, and the lookups still happen while the event arguments are evaluated. The call to `getFreeSampleIdFromCart` also stays inside those arguments, so it too is still skipped without a tracker.

Take a free sample with `additionalInfo` containing `categoryMerchandising` set to "Bakery" and `taxonomyLevel` set to the integer 2. The present code adds one product at position 1, finds the list non-empty, and sends `catMerch` "Bakery", `section` "", `taxonomyName` "" and `taxonomyLevel` "2". The new code creates the list with that same product and reads the same four strings through `ImpressionContext`. The integer still becomes "2", because `textOf` uses the same `?.toString()` call, and the two absent keys still become empty strings.

Now take an item whose `isFreeSample` is false. The present sample sender allocates an empty list, skips the add, finds the list empty and finishes without an event. The new sender evaluates the flag once and leaves, with neither a list nor a context created. The discount sender behaves in the same way when `isBrandPoweredDiscountItem` returns false. From the outside the result is identical: no event.

The comments need care as well. The header describes building a list and then tracking only if it is non-empty, which stops being true, so it has to describe the single decision and mention where the context comes from. The notes about the repeated eligibility check become KDoc on the two methods, since the promise that other items cause no event matters most to someone calling them. The comments on where `productId` comes from and on the free-sample flag remain correct and stay beside the code they explain.

Tests should pin down the behaviour that must not move. With a recording tracker, a qualifying item should produce exactly one event with one product at position 1, and a non-qualifying item should produce none, for each sender. Another case should pass the same partly filled map to both senders and check that the four context fields match, including the empty strings for missing keys. A last case with a null tracker should complete quietly and never ask the cart for a free-sample id.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a CMS zone is a product detail placeholder, and sends analytics impressions for a
- * single product detail item. Each send method first builds a one-element product list at position
- * 1, but only when the item qualifies. It then tracks an event only if that list is non-empty. The
- * shared context fields come from fixed additionalInfo keys and default to empty strings. No event
- * is sent when the tracker is null.
+ * single product detail item. Each send method checks once whether the item qualifies. If it does,
+ * the method builds a one-element product list at position 1 and tracks one event with it. The
+ * shared context fields are read through ImpressionContext from fixed additionalInfo keys and
+ * default to empty strings. No event is sent when the tracker is null.
  */
 package com.zalmelix.android.products.ui.detail.view
 
@@ -24,15 +24,16 @@
         return ZoneType.get(zone?.type) == ZoneType.PDPPLACEHOLDER
     }
 
+    /**
+     * Tracks one personalised samples impression when [item] is a free sample, and does nothing
+     * for any other item.
+     */
     fun sendPersonalisedSamplesImpression(item: IroProductDetailsPdp.Items, additionalInfo: Map<String, Any>) {
-        val analyticsProductItems = ArrayList<AnalyticsProductItem>()
-        // Because the free-sample flag is checked again here, calling this method for a non-sample
-        // item sends nothing.
         if (item.isFreeSample) {
             // productId comes from cin and is empty when missing. The HFSS flag becomes "true",
             // "false" or "undefined", and the rewards flag is taken from the first promotion's
             // loyalty promo type.
-            analyticsProductItems.add(
+            val analyticsProductItems = arrayListOf(
                 AnalyticsProductItem(
                     productId = item.item?.cin.orEmpty(),
                     productPosition = 1,
@@ -44,34 +45,32 @@
                     isHFSSProduct = item.item?.isHfss?.toString() ?: "undefined"
                 )
             )
-        }
-        // Sending only if there are samples
-        if (analyticsProductItems.isNotEmpty()) {
+            val context = ImpressionContext(additionalInfo)
             // isFreeSampleActive is true exactly when getFreeSampleIdFromCart returns null or an
             // empty string.
             AsdaBaseCoreConfig.tracker?.trackEvent(
                 PersonalisedSamplesImpressionEvent(
-                    catMerch = additionalInfo["categoryMerchandising"]?.toString() ?: "",
-                    section = additionalInfo["M10N_SECTION"]?.toString()
-                        ?: "",
+                    catMerch = context.catMerch,
+                    section = context.section,
                     isFreeSampleActive = AsdaCMSConfig.productManager.getFreeSampleIdFromCart().isNullOrEmpty(),
-                    taxonomyName = additionalInfo["taxonomyName"]?.toString() ?: "",
-                    taxonomyLevel = additionalInfo["taxonomyLevel"]?.toString() ?: "",
+                    taxonomyName = context.taxonomyName,
+                    taxonomyLevel = context.taxonomyLevel,
                     products = analyticsProductItems
                 )
             )
         }
     }
 
+    /**
+     * Tracks one brand-powered discount impression when [item] is a brand-powered discount, and
+     * does nothing for any other item.
+     */
     fun sendBPDImpression(item: IroProductDetailsPdp.Items, additionalInfo: Map<String, Any>) {
-        val analyticsProductItems = ArrayList<AnalyticsProductItem>()
-        // This repeats the caller's eligibility check, so the method is a no-op for items that are
-        // not brand-powered discounts.
         if (AsdaCMSConfig.productManager.isBrandPoweredDiscountItem(item.samplePromoType)
         ) {
             // Unlike the sample impression, productId here comes from itemId. discountValue is the
             // first space-separated token of bpdDescription, so "20% off" gives "20%".
-            analyticsProductItems.add(
+            val analyticsProductItems = arrayListOf(
                 AnalyticsProductItem(
                     productId = item.itemId.orEmpty(),
                     productPosition = 1,
@@ -86,20 +85,31 @@
                     isHFSSProduct =  item.item?.isHfss?.toString() ?: "undefined"
                 )
             )
-        }
-        // Sending only if there is any BPD item
-        if (analyticsProductItems.isNotEmpty()) {
+            val context = ImpressionContext(additionalInfo)
             // Unlike the sample event, this one carries no free-sample flag.
             AsdaBaseCoreConfig.tracker?.trackEvent(
                 BrandPoweredDiscountEvent(
-                    catMerch = additionalInfo["categoryMerchandising"]?.toString() ?: "",
-                    section = additionalInfo["M10N_SECTION"]?.toString()
-                        ?: "",
-                    taxonomyName = additionalInfo["taxonomyName"]?.toString() ?: "",
-                    taxonomyLevel = additionalInfo["taxonomyLevel"]?.toString() ?: "",
+                    catMerch = context.catMerch,
+                    section = context.section,
+                    taxonomyName = context.taxonomyName,
+                    taxonomyLevel = context.taxonomyLevel,
                     products = analyticsProductItems
                 )
             )
         }
     }
+
+    /**
+     * Context fields shared by both impression events. The map is read on access, so nothing is
+     * looked up when there is no tracker to build an event for.
+     */
+    private class ImpressionContext(private val additionalInfo: Map<String, Any>) {
+        val catMerch get() = textOf("categoryMerchandising")
+        val section get() = textOf("M10N_SECTION")
+        val taxonomyName get() = textOf("taxonomyName")
+        val taxonomyLevel get() = textOf("taxonomyLevel")
+
+        // A missing key becomes an empty string.
+        private fun textOf(key: String): String = additionalInfo[key]?.toString() ?: ""
+    }
 }
